The transaction message list loses its place too easily. If a refresh fails after several pages have been loaded, the next load-more fetches page 1 again and shows it as a continuation. When a refresh and a load-more overlap, or load-more fires twice, pages can be repeated, skipped or wrongly reported as the last.

Users should be able to carry on from where they were after a failed refresh. A late load-more answer or failure that no longer fits the list should not reach them. Load-more should always ask for the current account's company, even before any refresh.

The paging position lives inside one MessageReq called req, which refreshMessage and loadMoreMessages both send. That object does two jobs: it is the request going out, and it is the memory of how far the list has come. The two jobs conflict as soon as a refresh starts, because refreshMessage sets the page number to 1 before anything has come back.

The plainest consequence is a failed refresh. The comment in the error branch says the page number stays at 1, which is fine for retrying the refresh but wrong for load-more. The old position has been thrown away for a new list that never arrived.

Take a list with pages = 3 where the first two pages are loaded, so req holds 3. The user refreshes, req goes to 1, and the call fails. A load-more now sends page 1, and its answer goes to showLoadMoreSuccView as though it followed page 2. I want that load-more to ask for page 3, which it does if the position changes only on success.

Overlap is the second consequence. Say pages = 2, one refresh has succeeded so req holds 2, and a load-more is under way when a new refresh sets req to 1. If the load-more answers first, it computes 1 < 2 and moves req to 2. The refresh then evaluates 2 < 2 and tells the view there is no more data, although the second page of the fresh list has not been loaded.

A doubled load-more goes wrong in a similar way. With pages = 4 and req at 2, two quick calls both ask for page 2, both answers are shown, and each adds one to the page number. It ends at 4, so page 2 appears twice and page 3 is never requested.

So I separate the two jobs. Each call gets a request of its own, built by a small helper from a page number, and the position becomes a plain nextPage field on the presenter. Refresh sends the first page without touching nextPage, and only its success handler sets nextPage to 2. The moreData value for a refresh then compares the first page with the response's page count, so no other call can disturb it; in the overlap example it is 1 < 2, true.

Restoring the old number in the refresh error branch would be a smaller step, but I don't trust it. The subscriber's hook is called onNeedProcessError, which suggests that some failures, probably those that need a new login, are handled elsewhere and may never reach it. A position that is never disturbed needs no restoring. The shared request would also still be open to change while another call is using it.

For late load-more answers I need to know whether they still continue the list on screen. The page number alone is not enough: a load-more for page 2 of the old list may arrive after a refresh has set nextPage to 2 again, and the numbers would match. So I also count successful refreshes in listVersion. A load-more remembers both values when it starts, and its answer is used only if both still hold.

That same check settles the doubled call. The first answer for page 2 moves nextPage to 3, the second no longer matches and is left out, and the next load-more asks for page 3. I considered a busy flag that refuses a second call, but it would have to be cleared on every way a call can end. If a login failure bypasses onNeedProcessError, the flag could stay set and load-more would stop working. Comparing at arrival costs a spare request and leaves nothing to get stuck.

Bumping the version on refresh success rather than at its start is deliberate. While a refresh is running the old list is still the one being shown, so a load-more answer arriving then is a proper continuation of it. If the refresh later succeeds, the list starts over with nextPage at 2; if it fails, the extra page was rightly counted. Bumping at the start would discard a good page whenever the refresh failed.

Failures need the same care. When a load-more fails after its list has been replaced, an error message and the failure view over a fresh list would only mislead. In that case I hide the loading indicator and stop there. A load-more failure that still belongs to the list is reported through showError and showRefreshFailView as it is now, and nextPage doesn't move, so trying again requests the same page.

Because the helper fills in the company id from account for every request, load-more no longer relies on an earlier refresh having done so. Before any successful refresh nextPage is 1, so a first load-more fetches the first page for the current company. One difference follows: if the account's company changed between calls, load-more would use the new id rather than the one from the last refresh. That seems the right reading of the current account, and the page size remains 20 for both calls.

Two things outside these lines should be checked. MessageNotificationFragment is built on this presenter, and I should confirm that its refresh success handling also ends any load-more indicator, since a dropped answer does not call showLoadMoreSuccView. I should also confirm that its failure view keeps the loaded items; it probably does, because a failed load-more already uses the same call and expects to be repeated. If the use case happens to cancel an earlier call when a new one starts, the overlaps become rarer, but the failed refresh still needs this.

Tests should capture the requests handed to the use case and drive the subscribers by hand. With pages = 3 and two pages loaded, a failed refresh followed by load-more must send page 3. With pages = 2, a load-more answered during a refresh must leave the refresh reporting more data, and one answered after it must not reach the view. Two load-mores for page 2 must give one showLoadMoreSuccView call and then a request for page 3, and a superseded load-more that fails must call hideLoading but not showError.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of transaction notification messages and a status-update call for the
- * current shop. refreshMessage and loadMoreMessages share one MessageReq with a page size of 20.
- * Refresh resets it to page 1 and sets the company id, and each successful response advances the
- * page number so the next load-more asks for the following page. Both methods report loading,
- * errors and results to the view only while it is attached. loadMoreMessages depends on an earlier
- * refresh having set the company id. updateMessageStatus sends company and shop ids through a
+ * current shop. refreshMessage and loadMoreMessages each send a MessageReq of their own with a
+ * page size of 20. Refresh asks for page 1, load-more for the page after the last one shown. The
+ * position moves only with a successful response, so a failed refresh leaves load-more where it
+ * was. A load-more outcome that no longer continues the list, because a refresh or another
+ * load-more got there first, is left out. Both methods report loading, errors and results to the
+ * view only while it is attached. updateMessageStatus sends company and shop ids through a
  * separate reusable request and ignores the outcome.
  */
 package snrd.com.myapplication.presentation.ui.message.presents;
@@ -38,20 +39,27 @@
     @Inject
     MessageTransactionNotificationUseCase mMessageTransactionNotificationUseCase;
 
-    /**
-     * Paging state shared by refresh and load-more; after a successful call its page number is the
-     * page the next loadMoreMessages will fetch.
-     */
-    private MessageReq req;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next loadMoreMessages will fetch. It changes only when a response is shown, so
+     * it always matches the list the user is looking at.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Counts the successful refreshes. A load-more remembers the value it started with and can
+     * tell from it whether its list has been replaced in the meantime.
+     */
+    private int listVersion;
 
     private ShopCommonReq mShopCommonReq;
 
     @Inject
     public MessageTransactionNotificationPresenter() {
-        // Both requests are built here, before field injection, so their company and shop ids can
-        // only be filled in when a method is called.
-        req = new MessageReq();
-        req.setPageSize(20);
+        // The status request is built here, before field injection, so its company and shop ids can
+        // only be filled in when updateMessageStatus is called.
         mShopCommonReq = new ShopCommonReq();
     }
 
@@ -77,11 +85,9 @@
 
     @Override
     public void refreshMessage() {
-        // Refresh always restarts from the first page, dropping how far load-more had reached.
-        req.setPageNum(1);
-        req.setCompanyId(account.getCompanyId());
-
-        mMessageTransactionNotificationUseCase.execute(req, new NeedLoginBaseSubscriber<MessageTransactionNotificationResp>() {
+        // Asks for the first page without touching nextPage: the old list stays on screen until an
+        // answer arrives, and a failure must not lose how far load-more had reached in it.
+        mMessageTransactionNotificationUseCase.execute(buildPageReq(FIRST_PAGE), new NeedLoginBaseSubscriber<MessageTransactionNotificationResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -103,8 +109,8 @@
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
-                    // Besides the error message, the failure view is shown. The page number stays
-                    // at 1, so retrying the refresh asks for the same page.
+                    // Besides the error message, the failure view is shown. nextPage is left alone,
+                    // so load-more goes on from where the list stood before this refresh.
                     mView.showRefreshFailView();
                 }
             }
@@ -116,20 +122,43 @@
                     return;
                 }
                 // Example: with pages = 3, 1 < 3 makes moreData true, and with pages = 1 it is
-                // false. The page is then set to 2 so the next load-more fetches the second page.
-                boolean moreData = req.getPageNum() < resp.getPages();
-                req.setPageNum(2);
+                // false. Only now does the list start over: the next load-more fetches the second
+                // page, and the new version turns away load-more answers meant for the old list.
+                boolean moreData = FIRST_PAGE < resp.getPages();
+                nextPage = FIRST_PAGE + 1;
+                listVersion++;
                 mView.showRefreshSuccView(resp.getMessageInfoDtoList(), moreData);
             }
         });
 
+    }
+
+    /**
+     * Builds the request for one page. Every call gets its own object, so a refresh and a load-more
+     * under way at the same time cannot change each other's page number.
+     */
+    private MessageReq buildPageReq(int pageNum) {
+        MessageReq req = new MessageReq();
+        req.setPageSize(PAGE_SIZE);
+        req.setPageNum(pageNum);
+        req.setCompanyId(account.getCompanyId());
+        return req;
+    }
+
+    /**
+     * Whether a load-more started at the given version and page still continues the shown list. The
+     * page alone is not enough: after a refresh, page 2 is due again but for a new list.
+     */
+    private boolean continuesList(int version, int pageNum) {
+        return version == listVersion && pageNum == nextPage;
     }
 
     @Override
     public void loadMoreMessages() {
-        // Sends req exactly as the previous refresh or load-more left it, including its company
-        // id; nothing here sets or resets it.
-        mMessageTransactionNotificationUseCase.execute(req, new NeedLoginBaseSubscriber<MessageTransactionNotificationResp>() {
+        // Remembered here so the outcome can be checked against the list as it is by then.
+        final int version = listVersion;
+        final int pageNum = nextPage;
+        mMessageTransactionNotificationUseCase.execute(buildPageReq(pageNum), new NeedLoginBaseSubscriber<MessageTransactionNotificationResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -148,10 +177,14 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                // On failure the page number is not advanced, so calling load-more again requests
-                // the same page.
-                if (isAttach()) {
-                    mView.hideLoading();
+                // On failure nextPage is not advanced, so calling load-more again requests the same
+                // page.
+                if (isAttach()) {
+                    mView.hideLoading();
+                    // The list has moved on without this page, so its failure is of no interest.
+                    if (!continuesList(version, pageNum)) {
+                        return;
+                    }
                     mView.showError(ExceptionUtils.processException(e));
                     mView.showRefreshFailView();
                 }
@@ -160,14 +193,15 @@
             @Override
             public void onNext(MessageTransactionNotificationResp response) {
 
-                if (!isAttach()) {
+                // A page of a replaced list, or one that is already shown, is dropped.
+                if (!isAttach() || !continuesList(version, pageNum)) {
                     return;
                 }
                 // Example: after a refresh, pageNum is 2. With pages = 3, 2 < 3 gives moreData
-                // true and pageNum becomes 3. The next success gives 3 < 3, false, and pageNum
+                // true and nextPage becomes 3. The next success gives 3 < 3, false, and nextPage
                 // becomes 4.
-                boolean moreData = req.getPageNum() < response.getPages();
-                req.setPageNum(req.getPageNum() + 1);
+                boolean moreData = pageNum < response.getPages();
+                nextPage = pageNum + 1;
                 mView.showLoadMoreSuccView(response.getMessageInfoDtoList(), moreData);
             }
         });
